The three early rejections in the compliance link opener (missing context, blank URL, non-http/https URL) each repeat the same logger check, log tag and `return false`. Only the message differs between them. Make them share one path so future checks cannot drift in tag or result.

Today `open(Context, String, OpenCallback)` starts with three guard blocks. Each one does `if (SdkLogger.isEnabled()) SdkLogger.warn("ComplianceLinkOpener", ...)` and then `return false`, and only the message text changes. A new check, such as one on the normalized host, would likely copy the block a fourth time. One copy could then end up with a different tag, skip the `isEnabled` check, or return the wrong value. The guards also take up about a third of the method, which hides the part that matters: normalize, call the callback, launch.

I plan to add a small private static helper inside the class. It takes the message, logs it as a warning under the same tag when logging is enabled, and returns false. Each guard then shrinks to `return reject("...")`. I am not pulling out a shared tag constant and moving the debug and error logging onto it. Those calls log at other levels with their own formats, and the duplication worth removing is the reject-and-return pattern. I am also not merging the guards into one combined condition, because the separate messages tell a reader which check failed.

Behaviour must stay exactly the same. Every rejection still returns false, still does not touch the callback, and still logs the same text through `SdkLogger.warn` with the same tag. The helper passes the message in the same argument position the literals use now, so warn gets the same arguments. The Chinese comment on the scheme rejection stays with that branch. The helper is private, so callers that use the two-argument and three-argument overloads see nothing new.

A test should check that each rejection gives false with no callback call. With a null context and "https://x.example", the current code logs "open: context is null, ignored" and returns false, and the new code does the same. With a non-null context and "   ", both versions log "open: url is empty, ignored", return false, and never reach `UrlPolicy.normalizeHttpOrHttpsUrl`. An accepted URL still goes through `onOpened` and `startActivity` unchanged.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * 记录拒绝原因并返回 false，供 open 的各个前置校验共用。
+     */
+    private static boolean reject(String message) {
+        if (SdkLogger.isEnabled()) SdkLogger.warn("ComplianceLinkOpener", message);
+        return false;
+    }
+
+    /**
      * 打开合规跳转链接。
      *
      * @param context 必须非 null；若传 null 返回 false 并 log
@@ -49,13 +57,11 @@
      */
     public static boolean open(Context context, String rawUrl, OpenCallback callback) {
         if (context == null) {
-            if (SdkLogger.isEnabled()) SdkLogger.warn("ComplianceLinkOpener", "open: context is null, ignored");
-            return false;
+            return reject("open: context is null, ignored");
         }
         // Null, empty and whitespace-only URLs are all rejected before normalization.
         if (TextUtils.isEmpty(rawUrl) || TextUtils.isEmpty(rawUrl.trim())) {
-            if (SdkLogger.isEnabled()) SdkLogger.warn("ComplianceLinkOpener", "open: url is empty, ignored");
-            return false;
+            return reject("open: url is empty, ignored");
         }
 
         String url = UrlPolicy.normalizeHttpOrHttpsUrl(rawUrl);
@@ -63,8 +69,7 @@
         // rawUrl, is what gets opened.
         if (url == null) {
             // 非 http/https 链接，拒绝
-            if (SdkLogger.isEnabled()) SdkLogger.warn("ComplianceLinkOpener", "open: url scheme is unsupported, ignored");
-            return false;
+            return reject("open: url scheme is unsupported, ignored");
         }
         if (callback != null) {
             // onOpened fires before the launch is attempted, so a launch that throws reports
